Today the only way to read motion from this class is the running total of every accelerometer delta since the last reset. There is no way to ask what the device has been doing just recently, such as the average of the last several readings. Callers who want a short-term trend must reset constantly, and that throws away the long-term totals other code depends on. We need a recent-average reading that lives alongside the existing totals and leaves them unchanged. The number of recent readings should be configurable, with a sensible default.

The hub hands one callback to both the orientation filter and the listener. In that callback, `onDelta` ignores a sample whose three components are all exactly zero. Otherwise it adds the components to `sumX`, `sumY` and `sumZ`. `getOffsets` copies those three sums into a fresh array, and `resetOffsets` sets them back to zero. The totals are signed and unbounded: they describe net movement since the last reset, not what has happened lately. One caller reads them with `getOffsets` and then clears them with `resetOffsets`, which looks like a calibration step. Its meaning has to stay exactly as it is.

The class already has the pieces of an unfinished windowing idea. There is `windowSize = 20` and a `sampleCount`, and nothing in these lines reads or writes either one. So the missing feature is a short-term view: the mean of the most recent non-zero deltas, capped at a window length. I want to finish that idea rather than invent a parallel one.

I considered making `getOffsets` return the windowed value. That would quietly change what the calibration caller receives, so I rule it out. The running totals stay as they are, and the window lives next to them. A new method, `getAverageOffsets`, returns a three-element array in the same X, Y, Z order as `getOffsets`. Each element is the mean of the deltas currently held in the window. When nothing has been recorded yet, it returns zeros instead of dividing by zero.

For storage I use three float ring buffers, `recentX`, `recentY` and `recentZ`, each `windowSize` long. An index `recentIndex` names the next slot to write, and `sampleCount` counts how many slots are filled, up to `windowSize`. Each recorded delta goes into the slot at `recentIndex`. The index then moves forward modulo `windowSize`, and `sampleCount` grows until it reaches the window length. The buffers are only written in the same branch that updates the sums, so the all-zero samples the sums skip are skipped by the window as well. Both views therefore agree on which samples count.

I thought about a simple exponential moving average instead. It needs no arrays, but it never truly forgets an old reading. Its weights would also not match the "last N readings" idea that `windowSize` plainly stands for. A ring buffer costs three small arrays and a loop over at most `windowSize` entries per read. Reads are occasional, so I prefer the exact mean.

The window length has to be configurable. The existing two-argument constructor now delegates to a new three-argument one, passing a `DEFAULT_WINDOW_SIZE` constant of 20, so the current default does not change. Both existing constructions, `new SensorHub(this, false)` and `new SensorHub(this, true)`, keep compiling and behaving as before. A window of zero or less would make the modulo and the averaging meaningless, so the new constructor throws `IllegalArgumentException` for it. That check comes before any `SensorConfig` statics are touched. The arrays are allocated before `register()` runs. The callback is a field initializer and already exists by then, but the listener can only deliver deltas after registration, so `onDelta` never sees null buffers.

`resetOffsets` now also sets `sampleCount` and `recentIndex` to zero. A reset means "start measuring from here", and it would be odd for the recent average to keep reporting movement from before a calibration. I do not need to zero the arrays. The average only reads the first `sampleCount` slots. After a reset those slots are overwritten from index 0 before `sampleCount` can include them, because filling restarts at 0 and `sampleCount` only grows as slots are written. For `getOffsets` callers the reset behaves exactly as it does today.

Here is a worked example with a window of 3 and X deltas of 0.5, -0.5, 1.0 and 2.0. Under the present code `getOffsets` returns 3.0 for X, and nothing reports recent behaviour. With the window, `getOffsets` still returns 3.0. The buffer wraps after the third sample, so the fourth overwrites slot 0, and the slots hold 2.0, -0.5 and 1.0. `getAverageOffsets` returns 2.5 / 3, about 0.833. A second example: after a reset followed by a single non-zero delta of (0.2, 0, -0.4), the average is exactly (0.2, 0, -0.4), because `sampleCount` is 1. A sample of (0, 0, 0) in between leaves both the sums and the window untouched.

A test should pin down several things. The wrap-around case above should give the 0.833 value. A fresh hub should average to zeros. An all-zero delta should not count toward `sampleCount`. `resetOffsets` should clear both views. A non-positive window should throw. `getOffsets` should be compared before and after the window exists to prove it is unchanged. The callback can be driven directly through the `callback` field, which avoids needing real sensors.

Finally, the comment at the top of the file describes what the constructor builds and what `getOffsets` and `resetOffsets` do. It needs a sentence on the recent-sample window and on the reset clearing it too, so that it stays true. Threading is handled as it is today: the sums are plain fields updated from the sensor callback, and the buffers follow the same pattern without adding locks.

@@ -2,8 +2,10 @@
  * Builds the sensor pipeline when constructed. It stores the SensorManager, a new
  * OrientationFilter and a SensorListener that share one callback in SensorConfig's static fields,
  * then registers the listener. The callback forwards headings to a static notifier and keeps
- * running sums of accelerometer deltas, which getOffsets reads and resetOffsets clears. A second
- * instance overwrites the shared static references.
+ * running sums of accelerometer deltas, which getOffsets reads and resetOffsets clears. It also
+ * keeps the last windowSize non-zero deltas in ring buffers; getAverageOffsets returns their mean
+ * and resetOffsets empties the window as well. A second instance overwrites the shared static
+ * references.
  */
 package app.sensors;
 
@@ -28,14 +30,36 @@
     private int sampleCount = 0 ;
     private boolean useGyro = true;
 
-    private int windowSize = 20 ;
+    private static final int DEFAULT_WINDOW_SIZE = 20 ;
+    private int windowSize = DEFAULT_WINDOW_SIZE ;
+
+    // Ring buffers of the last windowSize non-zero deltas; recentIndex is the next slot to write
+    // and sampleCount is the number of filled slots (at most windowSize).
+    private float[] recentX, recentY, recentZ ;
+    private int recentIndex = 0 ;
 
     private boolean active = true ;
 
     public SensorHub(final Context context, final boolean useGyro) {
+        this(context, useGyro, DEFAULT_WINDOW_SIZE);
+    }
+
+    /*
+     * Same as above, but keeps the last windowSize non-zero deltas for getAverageOffsets.
+     */
+    public SensorHub(final Context context, final boolean useGyro, final int windowSize) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
 
         this.context = context ;
         this.useGyro = useGyro;
+        this.windowSize = windowSize;
+
+        // Allocated before the listener is registered, so onDelta never sees null buffers.
+        recentX = new float[windowSize];
+        recentY = new float[windowSize];
+        recentZ = new float[windowSize];
 
         // Get the sensor manager
         SensorConfig.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -74,12 +98,23 @@
                 sumX += deltaX;
                 sumY += deltaY;
                 sumZ += deltaZ;
+
+                // Only the same non-zero samples that feed the sums enter the window.
+                recentX[recentIndex] = deltaX;
+                recentY[recentIndex] = deltaY;
+                recentZ[recentIndex] = deltaZ;
+                recentIndex = (recentIndex + 1) % windowSize;
+                if (sampleCount < windowSize) {
+                    sampleCount++;
+                }
             }
         }
     } ;
 
     public void resetOffsets() {
         sumX = sumY = sumZ = 0.0f;
+        sampleCount = 0;
+        recentIndex = 0;
     }
 
 
@@ -90,4 +125,24 @@
         aveXY[2] = sumZ ;
         return aveXY ;
     }
+
+    /*
+     * Mean of the most recent non-zero deltas (at most windowSize of them), in X, Y, Z order.
+     * Returns zeros when no delta has been recorded since construction or the last reset.
+     */
+    public float[] getAverageOffsets() {
+        float[] ave = new float[3] ;
+        if (sampleCount == 0) {
+            return ave ;
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            ave[0] += recentX[i];
+            ave[1] += recentY[i];
+            ave[2] += recentZ[i];
+        }
+        ave[0] /= sampleCount;
+        ave[1] /= sampleCount;
+        ave[2] /= sampleCount;
+        return ave ;
+    }
 }
